An explore section has a see-all callback in its header, yet it always lists every item it is given, so a long list turns what should be a teaser into the full listing. Let whoever builds a section optionally cap how many leading items it shows. Sections built without a cap must behave as they do today, and a cap below one should be rejected.

The constructor stores whatever it receives: `this.items = list`. The class comment says each executed pass emits a header with a see-all callback and then a list of the items. Nothing lets a caller say "only the first few". The only way to get a short section is to trim the list before building it, and every place that wants a preview then has to repeat that. A see-all link also says little when everything is already listed beneath it.

I want the cap settled at construction, before any rendering happens. Trimming inside `invoke` would mean cutting the list on each pass and repeating that for both the trending and the fresh-arrivals sections. If `items` already holds the short list, the rendering needs no change, and the item builder and the list should both work from the same elements. The new constructor takes `maxItems` as a last argument and delegates to the present one, whose body stays as it is. Existing callers therefore store exactly the list they pass, and none of the new code runs for them.

For a trimmed list I copy the range instead of keeping the `subList` view. A view over an `ArrayList` throws once the source gains or loses elements, and a section may well be rendered after it is built. The price is that a capped section is a snapshot: later additions to the source appear only when a new section is built. Each such build also makes a new list instance, so anything that compares the list by identity sees a change. That is probably a small cost for a handful of items, but a caller that rebuilds sections very often should keep it in mind. When the list already fits, I return it untouched, so neither the copy nor the new identity arises.

With twelve items today, `items` holds all twelve and there is no argument to ask for less. With a cap of 5 it holds a new list of the first five, in their original order. With three items and a cap of 5 it holds the very list that was passed. A list of exactly five with a cap of 5 is also passed through, because only a size greater than the cap triggers the copy. An empty list stays as it is. A cap of 0 would leave a header above nothing, and a negative one would fail inside `subList` with a less helpful message, so both throw `IllegalArgumentException` naming the value.

A test can check all this through the public `items` field without composing anything: the trimmed size and order, the same instance when the list fits, the exception for 0 and -1, and the same instance from the constructor without a cap. One more case should clear the source list after building a capped section and confirm that the five items are still there. The class comment needs a short paragraph too, since it describes the list without mentioning a limit.

@@ -5,6 +5,9 @@
  * callback and a list of the items with a remembered item builder. It ends by calling qf3.n with
  * bm4.h(gq2.a, 28.0f). The two branches differ only in their strings and in the byte tags given to
  * SeeAllCallback and ItemListBuilder.
+ *
+ * By default the section lists every item it is given. The constructor that takes maxItems keeps
+ * only the first ones, so the section can stay a short preview next to its see-all callback.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 
 import com.app.sonote.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -34,6 +38,26 @@
         this.onSeeAll = function1;
         this.items = list;
         this.callback = function2;
+    }
+
+    // Builds a section that lists at most the first maxItems entries of list. maxItems must be at
+    // least 1, since a cap of 0 would leave a header with nothing under it.
+    public ExploreSectionContent(Resources resources, Function1 function1, List list, Function2 function2, byte b, int maxItems) {
+        this(resources, function1, firstItems(list, maxItems), function2, b);
+    }
+
+    private static List firstItems(List list, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        // A list that already fits is passed on as it is, so its identity stays stable for the
+        // changedInstance checks in invoke.
+        if (list.size() <= maxItems) {
+            return list;
+        }
+        // Copied because a subList view can fail once the source list changes size, and the
+        // section may be rendered after that.
+        return new ArrayList(list.subList(0, maxItems));
     }
 
     @Override
